A mapping records every parameter column by table, but afterwards it can only be searched by its stored labels. Entries added with addParam carry a tab and a bracketed number in their label, so asking whether a table holds column "ID" fails unless the caller rebuilds that exact suffix. Nothing maps a parameter number back to its column either; callers would have to unpack the raw arrays from getContents and parse the labels. Callers need to look up a column by its bare name, get its parameter numbers, and find the column behind a number. Labels, equals and getContents should stay as they are.

Each add increments `count` and files a two-element array under the table name in `map`. The first element is a label and the second is the number as text. For addParam the label is the column name, a tab and the number in brackets. For addParamForOutput it is the bare column name. Once that array is stored, the bare column name of an addParam entry exists only as a prefix of the label, and the number exists only as a string.

The lookups all work on those labels. isContainsColumn compares `columnName` ignoring case against each label from getColumnsByTableName, and its own comment says entries from addParam include their suffix. Take setInitalCount(0), then addParam("EMP", "ID") and addParamForOutput("EMP", "NAME"). `map` then holds {"ID\t[1]", "1"} and {"NAME", "2"} under "EMP". isContainsColumn("EMP", "ID") returns false. Only isContainsColumn("EMP", "id\t[1]") returns true, and a caller can build that string only if it already knows the number. No method goes from number 2 back to "NAME" at all. getColumnsByTableName also has a gap: for a table that was never added, `list` is null, so asking about it throws a NullPointerException instead of answering no.

Callers build these mappings from SQL. Inputs go in with addParam, sometimes all under the empty table name "", and outputs go in with addParamForOutput. A caller probably needs the reverse direction, from a placeholder number to its column or from a column to its placeholders. Today that means taking apart labels from getContents, which ties the caller to the label format.

I want three read-only lookups. The first tells whether a table holds a bare column name, whichever add method stored it. The second returns all numbers for a table and bare column name. The third returns the bare column name for a number. The label format, the arrays in `map`, getContents, getTables and equals must behave as they do now. equals compares labels, and the labels are what callers compare old and new input mappings with to detect changes.

One obvious approach would parse the labels: cut at the tab, read the digits between the brackets. I reject it. A column name could itself contain a tab or brackets, and the parse would copy the label format into a second place. Another approach would widen the stored arrays to three elements holding the bare name. But getContents hands those arrays out, and a caller that checks their length or copies them could notice. So I keep a second record beside `map`: a list, `entries`, of small immutable objects holding table name, bare column name and number, in the order they were added. It is private and invisible through getContents. Its insertion order is also better than the HashMap order that getTables returns.

To keep `map` and `entries` in step, both public add methods get shorter. Each still increments `count` itself and builds its own label, exactly as now. Then both call one private helper that finds or creates the table's list, appends the {label, number} array and appends the entry record. The two branches of each method were copies of each other apart from creating the list, so the helper removes four copies of the same lines. The comment with the `{"ID\t[3]", "3"}` example moves into the helper and stays true, because addParam passes the same label it built before.

The behaviour of the helper has to match the old branches. The old code tested `map.get(tableName)==null`, created a new list and put it in the map, or else appended to the existing list. The helper does the same test and appends in both cases. The number text is still `String.valueOf(count)`, taken after the increment. getColumnsByTableName, isContainsColumn and equals read only `map`, so they see identical content.

The bare-name check only asks whether the number lookup finds anything. The number lookup walks `entries`, compares the table name exactly and the column name ignoring case. Exact table matching follows getColumnsByTableName and the keys of `map`. Ignoring case for the column follows isContainsColumn. An unknown table gives an empty array, so the bare-name check returns false rather than throwing. The result keeps the order in which entries were added, and a column can appear several times. An insert that names the same column in two placeholders would give two numbers.

The reverse lookup returns the bare column name of the first entry with that number, or null when no entry has it. Numbers are usually unique. But setInitalCount can move the counter back after entries already exist, and then one number can be given out twice. I document that the entry added first wins, rather than inventing a rule the class has never had.

With the same two adds as above, the new lines give these results. isContainsColumnName("EMP", "id") returns true. getParamNumbers("EMP", "ID") returns {1} and getParamNumbers("EMP", "NAME") returns {2}. getColumnNameByNumber(2) returns "NAME" and getColumnNameByNumber(3) returns null. getParamNumbers("DEPT", "ID") returns an empty array, and isContainsColumnName("DEPT", "ID") is false. isContainsColumn("EMP", "ID") is still false and isContainsColumn("EMP", "id\t[1]") still true, because that method keeps its label semantics. I only extend its comment to point at the bare-name check.

getContents is one limit. It returns the live `map`, and a caller that adds or removes arrays through it bypasses `entries`, so the new lookups will not see those changes. Today nothing suggests callers write through getContents. They appear only to read the mapping or compare it, so I accept that limit and keep `entries` private. If a caller turns out to write through it, the class would need its own removal methods, which is a separate change.

The lookups are linear in the number of entries. A mapping holds one statement's parameters, so a scan is cheaper to maintain than an index that would also have to be kept in step with setInitalCount. The entry class is a private static nested class with final fields. Raw collections and casts match the rest of the file, which uses no generics, and no new import is needed because ArrayList, List and Iterator are already imported.

The header comment needs a sentence saying entries are also remembered in added order with their bare names. The `entries` field gets a short javadoc, and the new public methods each get javadoc stating their case rules, their empty or null results, and how repeated numbers are resolved.

A test should check that both add methods still store exactly the arrays they store today, including the tab label and the number text. It should check that equals between two mappings built the same way is still true. It should pin the examples above: bare-name matching ignoring case for entries from either method, multiple numbers for a repeated column in added order, an empty result and false for an unknown table, and null for an unused number. It should also check that after setInitalCount(5) the first entry is found under number 6, and that a number handed out twice after resetting the counter resolves to the earlier entry.

@@ -4,6 +4,8 @@
  * number as text. addParam builds the label from the column name, a tab and the bracketed number,
  * while addParamForOutput keeps the bare column name. The equals method compares two mappings by
  * their table names and their labels in order.
+ * Every entry is also remembered in the order it was added, together with its bare column name, so
+ * parameters can be looked up by column name or by number without taking labels apart.
  */
 package jp.co.eldeto.fw.producer.framework.dao.upgrade.editors;
 
@@ -17,6 +19,12 @@
 	private HashMap map = new HashMap();
 
 	/**
+	 * Every added entry in the order it was added, whatever its table. Kept beside map so that
+	 * lookups by bare column name or by number need not parse labels.
+	 */
+	private List entries = new ArrayList();
+
+	/**
 	 * Holds the last number given out; each add increments it before use, so the first entry after
 	 * setInitalCount(0) is 1.
 	 */
@@ -35,38 +43,31 @@
 	public void addParam(String tableName,String columnName)
 	{
 		count++;
-		if(map.get(tableName)==null)
-		{
-			List list = new ArrayList();		
-			// Example: after two earlier adds, addParam("EMP", "ID") stores {"ID\t[3]", "3"}.
-			String[] colInfo = {columnName+tab+"["+count+"]",String.valueOf(count)} ;
-			list.add(colInfo);
+		add(tableName, columnName, columnName+tab+"["+count+"]");
+	}
+	
+	public void addParamForOutput(String tableName,String columnName)
+	{
+		count++;
+		add(tableName, columnName, columnName);
+	}
+	
+	/**
+	 * Stores one entry under the current count, both in the table's list and in the shared entry
+	 * order.
+	 */
+	private void add(String tableName,String columnName,String label)
+	{
+		List list = (List)map.get(tableName);
+		if(list==null)
+		{
+			list = new ArrayList();
 			map.put(tableName,list);
 		}
-		else
-		{
-			List list = (List)map.get(tableName);	
-			String[] colInfo = {columnName+tab+"["+count+"]",String.valueOf(count)};							
-			list.add(colInfo);
-		}
-	}
-	
-	public void addParamForOutput(String tableName,String columnName)
-	{
-		count++;
-		if(map.get(tableName)==null)
-		{
-			List list = new ArrayList();		
-			String[] colInfo = {columnName,String.valueOf(count)} ;
-			list.add(colInfo);
-			map.put(tableName,list);
-		}
-		else
-		{
-			List list = (List)map.get(tableName);	
-			String[] colInfo = {columnName,String.valueOf(count)};							
-			list.add(colInfo);
-		}
+		// Example: after two earlier adds, addParam("EMP", "ID") stores {"ID\t[3]", "3"}.
+		String[] colInfo = {label,String.valueOf(count)};
+		list.add(colInfo);
+		entries.add(new ParamEntry(tableName, columnName, count));
 	}
 	
 	public String[] getTables()
@@ -110,7 +111,7 @@
 		for(int i=0;i<columns.length;i++)
 		{
 			// Matching ignores case and checks the stored labels, so entries from addParam include
-			// their tab and number suffix.
+			// their tab and number suffix. isContainsColumnName matches the bare column name instead.
 			if(columnName.equalsIgnoreCase(columns[i]))
 			{
 				contain = true;
@@ -118,6 +119,17 @@
 			}
 		}
 		return contain;
+	}
+	
+	/**
+	 * Tells whether the table holds an entry for the bare column name, whether it was added with
+	 * addParam or addParamForOutput. The table name must match exactly, as in getColumnsByTableName,
+	 * and the column name is matched ignoring case, as in isContainsColumn. An unknown table gives
+	 * false.
+	 */
+	public boolean isContainsColumnName(String tableName,String columnName)
+	{
+		return getParamNumbers(tableName, columnName).length > 0;
 	}
 	
 	/**
@@ -179,6 +191,65 @@
 	{
 		this.count = count;
 	}
+
+	/**
+	 * Returns the numbers of all entries of the table whose bare column name matches, ignoring
+	 * case, in the order they were added. The same column may appear several times, for example
+	 * once per placeholder in a statement. An unknown table or column gives an empty array.
+	 */
+	public int[] getParamNumbers(String tableName,String columnName)
+	{
+		List found = new ArrayList();
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+		{
+			ParamEntry entry = (ParamEntry)iterator.next();
+			if(tableName.equals(entry.tableName) && columnName.equalsIgnoreCase(entry.columnName))
+			{
+				found.add(entry);
+			}
+		}
+		int[] numbers = new int[found.size()];
+		for(int i=0;i<numbers.length;i++)
+		{
+			numbers[i] = ((ParamEntry)found.get(i)).number;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the bare column name of the entry with the given number, or null when no entry has
+	 * it. If setInitalCount moved the counter back so that a number was given out twice, the entry
+	 * added first wins.
+	 */
+	public String getColumnNameByNumber(int number)
+	{
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();)
+		{
+			ParamEntry entry = (ParamEntry)iterator.next();
+			if(entry.number == number)
+			{
+				return entry.columnName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One added entry with its table name, bare column name and number.
+	 */
+	private static class ParamEntry
+	{
+		private final String tableName;
+		private final String columnName;
+		private final int number;
+
+		private ParamEntry(String tableName,String columnName,int number)
+		{
+			this.tableName = tableName;
+			this.columnName = columnName;
+			this.number = number;
+		}
+	}
 	
 
 }
